The lucky-mode goods page does not handle a round that is already full. The remaining count is plain "total minus taken", so it can go negative, and the add-to-cart button looks active and still puts a full round into the cart. A full round should show zero remaining, its add-to-cart button should look inactive, and tapping it should explain that the round is full.

In lucky mode, fillDetail writes the remaining count as `"" + (lucky.getCount() - lucky.getNowCount())` and feeds the same two values into the progress bar. Nothing checks whether nowCount has reached count. If the server reports more participants than the total, which can probably happen when the last slots are taken at the same moment, the page shows a negative number. The bt_send_luck case in onClick copies the lucky object and adds it to CartManager whatever the counts are, so a user can put a round that can take nobody else into the cart and only learn at checkout that it is useless.

I want the remaining figure clamped at zero and the add-to-cart button dimmed once the round is full. I considered disabling the button with setEnabled(false), but a disabled view never reaches onClick, so the user would tap it and get no feedback. Instead I keep the button clickable, lower its alpha, and have the bt_send_luck case show a toast through ToastUtil.show, which the file already uses. I place that full-round check before the login check, because sending a logged-out user to log in for a round they cannot join anyway wastes a step.

The button state has to be set in both directions. After the first reply, further detail replies only ask for the SKUs again, and the SKU reply calls fillDetail again. If a later reply shows fresh capacity, for example because the server moved to a new round, the alpha must return to 1. In plain mode bt_send_luck is already hidden and the lucky branch of fillDetail does not run, so nothing changes there. The onClick check reads goodsDetail.getLucky() again rather than a cached flag, so it always matches the detail that is currently stored. The progress bar lines stay as they are.

Some examples. With count 100 and nowCount 37 the page shows "63" now and after the change, and the button keeps full alpha. With count 100 and nowCount 100 the page shows "0" in both cases, but after the change the button is dimmed and a tap shows "本期伙拼已满员，请等待下一期" without touching the cart. With count 100 and nowCount 103 the page shows "-3" today and "0" after the change.

A test should fill the lucky header with nowCount equal to count and with nowCount greater than count. It should check that the remaining text is "0", that the button alpha is 0.5, and that a click adds nothing to CartManager. With nowCount below count it should check that the alpha is back to 1 and the click still reaches the cart. The comment above the remaining-count line also has to mention the clamp and the dimmed button, so it stays accurate.

@@ -264,10 +264,15 @@
                 summaryText.setText(goods.getTitle());
                 issueText.setText("期号:  " + lucky.getNumber());
                 totalCountText.setText("总需：" + lucky.getCount() + "人次");
-                // Shows the remaining count as total minus taken. For example, count 100 and
-                // nowCount 37 shows "63", and the progress bar shows 37 of a maximum of 100.
-                remainCountText.setText(""
-                        + (lucky.getCount() - lucky.getNowCount()));
+                // Shows the remaining count as total minus taken, never below zero. For example,
+                // count 100 and nowCount 37 shows "63", and the progress bar shows 37 of a maximum
+                // of 100; count 100 and nowCount 103 shows "0". Once the round is full the
+                // add-to-cart button is dimmed but stays clickable, so onClick can explain why
+                // nothing is added. The alpha is reset on every call, since later replies refill
+                // the header.
+                int remaining = lucky.getCount() - lucky.getNowCount();
+                remainCountText.setText("" + Math.max(0, remaining));
+                findViewById(R.id.bt_send_luck).setAlpha(remaining > 0 ? 1f : 0.5f);
                 totalMoneyText.setText("¥" + goods.getPrice());
                 benefitText.setText("¥" + goods.getScore());
                 progressBar.setMax(lucky.getCount());
@@ -350,6 +355,13 @@
             case R.id.bt_send_luck:
                 //点击添加购物车
                 if (goodsDetail != null) {
+                    // A full round cannot take more participants, so say so instead of adding it
+                    // to the cart. This is checked before login, since logging in would not help.
+                    GoodsDetailsInfo currentLucky = goodsDetail.getLucky();
+                    if (currentLucky.getNowCount() >= currentLucky.getCount()) {
+                        ToastUtil.show("本期伙拼已满员，请等待下一期");
+                        return;
+                    }
                     if (!UserManager.getInstance().isLoggedIn()) {
                         Intent loginIntent = new Intent(this,
                                 LoginActivity.class);
